The tests for the "Videos picked for you" toast leave gaps. The refresh case stores 4 while the server also gives 4, and it does not clear the launch toast first, so it would pass even if the refresh showed the wrong count or no toast at all. No case reads the text of the launch toast, none follows one refresh with another, and the moved-list case allows no time for a delayed toast. Tighten these so that each toast is tied to its own load and to the count stored before it.

The rule these tests exist for is narrow: a load toasts the count that was stored before it, then stores the count it received, which is 4 with the example data. A test only pins that rule if the stored count and the received count differ, and if the toast it reads belongs to the load it talks about. Judged by those two conditions, some of the present cases are weaker than their names suggest.

The weakest is aRefreshOfTheShownFeedShowsTheStoredCount. It stores 4, opens the feed, refreshes, waits until the latest toast is not null and expects "Videos picked for you: 4". Its own comment admits that the text reads 4 whichever count is shown. It also never calls ShadowToast.reset, so a toast left by the launch satisfies the wait at once. If refresh did nothing whatsoever, the launch toast would very probably be enough to pass the assert.

Concrete values make the difference plain. Suppose the presenter wrongly showed the received count. Under the present lines the refresh toasts 4 and the assert for 4 passes. If I launch with 7 stored, wait for the launch to store 4, then store 9 and refresh, the correct behaviour gives "Videos picked for you: 9" and the wrong one gives 4, which fails. The value 9 is neither the launch's 7 nor the server's 4, so the text says exactly where it came from.

That sequence needs a firm starting point. If I stored 9 while the launch load was still about to write its 4, the launch would overwrite my value and the test would be unreliable. So openHomeFeed should take the count to store, and return only once a toast has shown and getRecoCount reads 4. The launch test already waits on that same pair of conditions, so I am reusing a known wait and not inventing a new signal. It does mean the seed has to differ from 4 for the second half of the wait to prove anything; every caller passes 7.

Waiting for the launch toast inside openHomeFeed also helps the cases that clear toasts afterwards. At present they reset as soon as the home feed is reported loaded. Whether the toast has always been shown by then depends on the presenter and on the wait helper, which I would have to check. With the explicit wait the question goes away: a reset after openHomeFeed drops a toast that is known to exist, and none is left to turn up late and be taken for the refresh's.

The refresh itself follows one pattern: reset the toasts, refresh, wait for a toast, read its text. aSecondLoadToastsTheCountTheLoadBeforeStored spells this out and the first case skips the reset, which is how its weakness came about. I prefer one small helper that does all four steps and returns the text, so no case can forget the reset. Simply adding a reset line to the first case would fix that one today but leave the next case open to the same slip.

Reading the text takes a cast of the toast's view to TextView, written in full twice with the package name inline. I keep that way of reading it, since it looks at what the view really shows, and move it into one method with an ordinary import. The expected strings stay as literals in the asserts, because building them from a number would hide the wording that the user sees.

Next come the missing cases. The launch test checks that one toast shows and that 4 is stored, but not what the toast says. With 7 stored beforehand, the launch must read "Videos picked for you: 7". I read the text only after the extra looper time, so a late second toast reading 4 would replace it as the latest and fail the case. The existing launch case starts without storing anything, which is a distinct situation, so it keeps its waits and its two asserts, and the new case stands beside it.

The other gap is a refresh followed by a refresh. The present second-load case shows that the launch stores a count which a refresh then uses, but nothing shows that a refresh stores one too. With 9 stored, the first refresh must toast 9, and the next must toast 4. If refreshes never stored, the wait for 4 between them would not be met. Between the two I also call Wait.untilLoaded, as I don't know how the page treats a refresh asked for during a load, and this case should not depend on it.

noToastAfterTheUserMovedTheList asserts an absence, so its timing matters more than any other's. It waits for the load to finish and checks at once, while the launch case moves the looper on by 400 ms precisely because a toast may be delayed. A toast posted with a short delay would slip past the present check. Giving it the same 400 ms closes that, and putting the delay in one method keeps both absence checks equally patient. Opening through the stricter openHomeFeed also proves that this same activity did toast before the event was posted, so the null afterwards means something.

I considered also asserting that the refresh after a user move still stores 4. The general rule hints at it, but these tests say only that the toast is withheld, and the presenter might skip both steps together. Pinning that would be a guess about intended behaviour, so I leave it out. The same goes for storing 0, where showing no toast at all might be deliberate.

No existing check gets looser. The situation where the stored and received counts are both 4 is still exercised by the second-load case, whose refresh runs with 4 stored by the launch and expects 4. Only private helpers change shape, so nothing outside the class is affected, and the opening comment has to say what openHomeFeed now waits for. What remains to confirm by running is that the new cases agree with the presenter, and I expect them to, since they apply the rule the class already describes.

@@ -3,10 +3,12 @@
  * kept in FilterPreferences. As the asserts show, a load's toast shows the count stored before it,
  * and the load then stores the count it received, which is 4 with the example data. The launch
  * toasts only once, and a posted UserInteractEvent keeps a later refresh from toasting.
- * openHomeFeed builds the activity and waits for the home feed; tearDown destroys it if one was
- * built.
+ * openHomeFeed stores a count, builds the activity and waits for the home feed, for the launch's
+ * toast and for the 4 it stores; tearDown destroys the activity if one was built.
  */
 package app.home.presenter;
+
+import android.widget.TextView;
 
 import com.yxcorp.gifshow.HomeActivity;
 
@@ -52,32 +54,56 @@
         DataStore.reset();
     }
 
-    private HomeItemFragment openHomeFeed() throws InterruptedException {
+    /** Launches with the given count stored, which must not be 4, and waits for the launch to end. */
+    private HomeItemFragment openHomeFeed(int storedCount) throws Exception {
+        FilterPreferences.setRecoCount(storedCount);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        return Wait.untilHomeFeedLoaded(controller.get());
+        HomeItemFragment page = Wait.untilHomeFeedLoaded(controller.get());
+        Wait.until(() -> ShadowToast.shownToastCount() > 0 && FilterPreferences.getRecoCount() == 4);
+        return page;
+    }
+
+    private static String toastOfRefresh(HomeItemFragment page) throws Exception {
+        // Drops the earlier toasts so the latest toast can only come from this refresh.
+        ShadowToast.reset();
+        page.refresh();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Advances the looper 400 ms, so that a delayed toast shows before the next check. */
+    private static void letDelayedToastsShow() {
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void aRefreshOfTheShownFeedShowsTheStoredCount() throws Exception {
-        // With 4 stored and the server also giving 4, the refresh's toast reads 4 whichever count
-        // it shows.
-        FilterPreferences.setRecoCount(4);
-        HomeItemFragment page = openHomeFeed();
-        page.refresh();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Videos picked for you: 4", ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // 9 is neither the launch's 7 nor the server's 4, so only the stored count can give it.
+        HomeItemFragment page = openHomeFeed(7);
+        FilterPreferences.setRecoCount(9);
+        assertEquals("Videos picked for you: 9", toastOfRefresh(page));
     }
 
     @Test
     public void aSecondLoadToastsTheCountTheLoadBeforeStored() throws Exception {
         // Seeds 7: the launch load toasts 7 and stores 4, so the refresh toasts 4 and not 7.
-        FilterPreferences.setRecoCount(7);
-        HomeItemFragment page = openHomeFeed();
-        // Drops the launch toast so the latest toast can only come from the refresh.
-        ShadowToast.reset();
-        page.refresh();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Videos picked for you: 4", ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        HomeItemFragment page = openHomeFeed(7);
+        assertEquals("Videos picked for you: 4", toastOfRefresh(page));
+    }
+
+    @Test
+    public void aRefreshStoresTheCountTheNextRefreshToasts() throws Exception {
+        HomeItemFragment page = openHomeFeed(7);
+        FilterPreferences.setRecoCount(9);
+        assertEquals("Videos picked for you: 9", toastOfRefresh(page));
+        // The first refresh has to store its 4 and finish before the next one starts.
+        Wait.until(() -> FilterPreferences.getRecoCount() == 4);
+        Wait.untilLoaded(page);
+        assertEquals("Videos picked for you: 4", toastOfRefresh(page));
     }
 
     @Test
@@ -86,22 +112,30 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits until a toast has shown and the launch load has stored 4.
         Wait.until(() -> ShadowToast.shownToastCount() > 0 && FilterPreferences.getRecoCount() == 4);
-        // Advances the looper 400 ms more, so a delayed second toast would be counted by the next
-        // line.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        letDelayedToastsShow();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(4, FilterPreferences.getRecoCount());
     }
 
     @Test
+    public void theLaunchToastsTheCountStoredBeforeIt() throws Exception {
+        openHomeFeed(7);
+        // A late second toast would become the latest one and fail the check of the text.
+        letDelayedToastsShow();
+        assertEquals("Videos picked for you: 7", latestToastText());
+    }
+
+    @Test
     public void noToastAfterTheUserMovedTheList() throws Exception {
-        HomeItemFragment page = openHomeFeed();
+        HomeItemFragment page = openHomeFeed(7);
         ShadowToast.reset();
         // Posted before the refresh, so the refresh's load finds the list already moved.
         EventBus.getDefault().post(new UserInteractEvent());
         page.refresh();
-        // Waits for the load to finish so that any toast it would show has had its chance.
+        // Waits for the load to finish, and for a delayed toast, so that any toast it would show
+        // has had its chance.
         Wait.untilLoaded(page);
+        letDelayedToastsShow();
         assertNull(ShadowToast.getLatestToast());
     }
 }
